Kick-off reminders currently do nothing when they are tapped. The user sees that a match starts in an hour, taps the reminder, and nothing happens. The notification also stays in the shade, because it is only dismissed automatically after a tap that actually does something. A tap should open the app the way its launcher icon does, bringing an already running copy to the front rather than starting another one, and the reminder should then disappear. If the app has no launcher entry, the reminder should still be shown as it is today, just without a tap action.

Today the receiver does two jobs. `scheduleNotification` sets a broadcast alarm one hour before kick-off. `onReceive` turns that broadcast into a notification. It creates the `kick_off_reminders` channel on O and later, formats the kick-off time as HH:mm, and posts a `NotificationCompat` notification. That notification has a small icon, a title, the formatted text and `setAutoCancel(true)`. Nothing sets a content intent, so the notification has no action behind it.

That causes two problems. The obvious one is that tapping the reminder does nothing, even though it is about a match the user is probably about to look up in the app. The less obvious one is that `setAutoCancel(true)` has no effect as things stand. Auto-cancel removes a notification when its content intent is sent, and there is no content intent to send. So the line that is meant to clear the reminder after it has been used never clears it.

Take a match with id 7, Russia against Saudi Arabia, kicking off at 15:00 device time. The alarm fires at 14:00 and the user gets a reminder with the home and away names and "15:00" filled into the text. If they tap it today, nothing opens and the notification stays. With the change, the same broadcast produces the same text, title, icon and notification id 7. A tap then brings the app forward, and auto-cancel removes notification 7 from the shade.

I don't want to start a particular screen. This class knows nothing about the app's activities, and naming one here would tie a model-layer receiver to UI classes it has no other link to. Asking the package manager for the launch intent of `context.getPackageName()` gives exactly what a launcher icon tap would start, with no hard-coded class. I add `FLAG_ACTIVITY_NEW_TASK` because the intent is started from outside an activity. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an existing task comes to the front, as it would from the launcher, instead of a second copy being stacked on top. I also leave the match id out of the launch intent. Nothing is known to read such an extra, and carrying it would suggest a behaviour the app probably doesn't have.

The launch intent can be null if the package has no launcher entry. In that case I return null from the small helper. `NotificationCompat.Builder.setContentIntent` accepts null, so the reminder is then built exactly as it is today: posted, untappable, not auto-cancelled. I would rather keep showing the reminder than drop it because of a missing tap action.

For the `PendingIntent`, I use `getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flag pair the file already uses for the alarm. Immutability is required on recent platforms anyway. The tap action is identical for every reminder, so a single request code of 0 is enough. There is no clash with the alarm pending intents: those are broadcasts keyed by match id, while this one is an activity pending intent, so the system keeps them apart even when a match id happens to be 0. Several reminders posted at once will all share this one pending intent, and that is correct because they all lead to the same place.

The helper is a private method next to `onReceive`. It is not folded into the builder chain, which keeps the builder readable and gives the null case one obvious place to live. `scheduleNotification` does not change at all. The intent extras, the request code, the one-hour offset and the cancel path all stay as they are. Callers that pass `match.getNotified()` as the on flag keep getting the same alarms. The notification id stays the match id, so a second reminder for the same match still replaces the first. Two comments describe the class's behaviour: the file header and the class javadoc. Both should mention the tap action so they stay accurate.

A test should post a reminder through `onReceive` with extras for id 7 and check three things: the resulting notification has a non-null content intent, that intent resolves to the package's launcher activity, and sending it removes notification 7 because of auto-cancel. A second case should use a context whose package manager returns no launch intent. There, the notification should still be posted with id 7 and the same text, and its content intent should be null. Neither the channel creation on O and later nor the HH:mm formatting of the date extra should be affected.

One thing still needs checking outside this class: whether the app's launcher activity can handle being brought to the front this way without resetting state the user cares about. For a standard launcher activity that is the normal path, so I expect it to be fine.

@@ -3,7 +3,8 @@
  * alarm, turns the intent into a notification. scheduleNotification writes the match id, team
  * names and kick-off time into intent extras, and onReceive reads them back under the same keys,
  * so the two methods must keep those keys in step. CHANNEL_ID is shared by the channel that is
- * created and the notification that uses it.
+ * created and the notification that uses it. A tap on the notification opens the app through its
+ * launcher entry, when it has one.
  */
 package com.evmemex.fifa18.model.receivers;
 
@@ -27,7 +28,8 @@
 
 /**
  * Kick-off reminders: sets or cancels one alarm per match, an hour before kick-off, and posts the
- * reminder notification when that alarm fires.
+ * reminder notification when that alarm fires. Tapping that notification opens the app and
+ * dismisses the reminder.
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -74,10 +76,31 @@
                 .setContentTitle(context.getString(R.string.notification_title))
                 .setContentText(String.format(context.getString(R.string.notification_text),
                         intent.getStringExtra("home"), intent.getStringExtra("away"), time))
+                // Auto-cancel only acts when the content intent is sent, so the tap action is also
+                // what clears the reminder from the shade; without one it simply stays.
+                .setContentIntent(buildContentIntent(context))
                 .setAutoCancel(true)
                 .build();
         // The match id doubles as the notification id, so a second reminder for the same match
         // replaces the first one.
         manager.notify(intent.getIntExtra("id", 0), notification);
     }
+
+    /**
+     * Builds the tap action of a reminder, which starts the app as its launcher icon would. Returns
+     * null when the package has no launcher entry; the reminder is then posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Like a launcher tap, this brings a running task to the front instead of starting a
+        // second copy of the app on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Every reminder opens the same place, so one pending intent under request code 0 serves
+        // them all; it is an activity intent and does not clash with the per-match alarms.
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
